The agents list gives no hint of why a name is there when the user is looking for someone by typing. Names in the agent rows and in the frequent-agents strip are always drawn as uniform text, so a host has no way to point out the matching part. Let a host hand over the typed text through setHighlightText, and make every part of a shown name that matches one of its words stand out, whatever the case or word order. The list refreshes when the text changes. Null or blank text means no emphasis, which is also the default.

Both places that show an agent's name hand a plain string to the view. The frequent strip calls name.setText with the trimmed name, or with an empty string when the name is null. The agent row calls agentNameView.setText(agentName) with the FULL_NAME column exactly as read. Nothing in either call carries a notion of what the user is looking for, so every character of a name looks the same.

That matters once the list is long or has been narrowed by typed text. A user who types part of a name still has to read each row to see where it matches. The hosts are probably the ones who know the typed text, since they supply the cursors, but the adapter gives them no route to pass it on. The missing piece is a small input on the adapter plus a different way of producing the text that the two calls receive.

I want the emphasis done here and not in the host. The host could only do it by reaching into bound views, and RecyclerView reuses those, so anything painted from outside would be lost or would end up on the wrong row. The names also come from cursor strings, and a cursor string cannot carry styling. Binding is the one moment when the final name and the final view are both at hand.

A broader alternative is to filter inside the adapter. I decide against that. The row index and the cursor are tied together in this adapter, so hiding rows would mean remapping positions, and it would change how many items a host sees. Emphasis leaves the set of rows, their order and their tags alone. A host that already narrows its query can simply pass the same text along.

For matching I split the text on whitespace and treat each word on its own. Matching the whole phrase would be simpler, but a user who types a surname first, or only the beginnings of both names, would then see nothing marked. Empty pieces are dropped while splitting. This is more than tidiness: an empty word would match at every index, and a search that moves forward by the length of the match would never end.

Take the name John Smith and the typed text "smi JO". At present the row calls setText with "John Smith" and the whole name is uniform. With the new code the words are "smi" and "JO". The first matches at characters 5 to 8, the second at 0 to 2, with the end exclusive in both cases. The view shows the same ten characters, with "Jo" and "Smi" standing out and the rest drawn as before.

A second example covers repeats. With the name Joanna Hannan and the text "  ANN ", the only word left is "ANN". It matches at 2 to 5 and again at 8 to 11, so both are marked. Each match needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another. For that reason the spans are created inside the loop and not shared between matches.

I compare with regionMatches and its ignore-case flag, not with lower-cased copies of both strings. Lower-casing can change the length of some strings, which would shift the offsets away from the name actually shown, and it depends on the locale. Comparing in place keeps every index valid for the displayed text. The limit is that accents still count, so "jose" does not mark José. I accept that for now, since folding accents would bring the offset problem back.

The strip needs one extra bit of care, because it trims the name before showing it. The emphasis has to be computed on the trimmed string, otherwise leading spaces would push every span to the right. So I keep the present null and trim expression, give its result a local name, and pass that on. A null name there still ends up as an empty string, in which no word can match.

The agent row does not guard against null today: setText simply receives whatever FULL_NAME holds. The new helper returns a null name untouched, so that row behaves as it does now. It also returns the name itself when there are no words, which means a host that never supplies any text gets the very same string into setText as before. The tag and agentId set beside it do not depend on the displayed text at all.

For the look I combine ThemeUtil.toolbarColor with bold. Colour alone is not enough, because the row of the currently assigned agent is already drawn in that colour as a whole, and a match there would disappear. Bold alone may be faint in a small strip cell. Together they show on either kind of row without a new colour resource or any layout work. Since setText replaces the whole content, a recycled row cannot keep marks from an earlier name.

Unlike setTypeOfItem, which leaves the refresh to a later rebind, the new setter refreshes the list itself. Typed text can change without any new cursor arriving, and the marks would otherwise stay stale until the user scrolls. When the words are the same as before, for instance after only a trailing space is typed, it returns early. That avoids rebuilding the strip and loading its images again for nothing. If a cursor change follows at once, the two notifications should be served by one layout pass.

Existing hosts need no change. AgentsListFragment and TeamAgentsListFragment construct the adapter with the same arguments and go on calling setOnClickListener, setTypeOfItem, changeCursor and setFrequentAgentCursor as they do today. The refresh does rebind rows from the current cursors, so a host must not supply text while holding a cursor it has closed itself. That is probably already required for ordinary scrolling, but it is worth checking when the first host adopts the setter.

A test should bind a row for John Smith with "smi JO" and assert the span ranges 5 to 8 and 0 to 2, then do the same for a strip cell whose stored name has leading spaces. It should check that null and blank text leave the name without spans, and that a holder rebound after clearing shows none. With an adapter observer it should also confirm one notification for a new text and none for a repeated one. A null FULL_NAME with active words deserves its own case.

@@ -12,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zoho.support.R;
 import com.zoho.support.module.settings.ThemeUtil;
 import com.zoho.support.util.ImageUtility;
@@ -55,6 +63,11 @@
      * This is interface communicator is used to update the fragment states
      */
     private AgentClickListener agentClickListener;
+    /**
+     * Words whose matches are emphasised in the shown agent names. It never holds an empty word,
+     * and while the list is empty the names are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     AgentsListAdapter(Context context, Cursor cursor, String currentAgentId, boolean mIsTeamAgents, boolean mIsAssignedToTeamAgent){
         this.context = context;
@@ -135,7 +148,9 @@
                     imageUtility.loadOwnerImageByZUID(frequentAgentCursor.getString(frequentAgentCursor.getColumnIndex("ZUID")), img);
                     TextView name = layout.findViewById(R.id.frequent_agent_name);
                     // A missing name shows as empty text instead of failing on trim.
-                    name.setText(agentInfo.getAgentName() != null ? agentInfo.getAgentName().trim() : "");
+                    String frequentAgentName = agentInfo.getAgentName() != null ? agentInfo.getAgentName().trim() : "";
+                    // Matches are looked up in the trimmed name, so their offsets fit the shown text.
+                    name.setText(highlightMatches(frequentAgentName));
                     frequentAgentHolder.frequentAgentListLayout.addView(layout);
                 }
             }
@@ -160,7 +175,8 @@
                 holder.itemView.setSelected(false);
             }
             String agentName = cursor.getString(cursor.getColumnIndex("FULL_NAME"));
-            agentListViewHolder.agentNameView.setText(agentName);
+            // Setting the text replaces any emphasis left on a recycled holder.
+            agentListViewHolder.agentNameView.setText(highlightMatches(agentName));
             agentListViewHolder.agentId = agentId;
             agentListViewHolder.itemView.setTag(agentId);
 
@@ -263,6 +279,68 @@
         this.typeOfItem = typeOfItem;
     }
 
+    /**
+     * Used to emphasise the parts of the agent names that match the given text, both in the agent
+     * rows and in the frequent strip. The text is split into words at whitespace, and each word is
+     * matched on its own, ignoring case.
+     * @param highlightText the text to look for; null or blank removes the emphasis
+     */
+    void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            for (String word : highlightText.split("\\s+")) {
+                // Leading whitespace and blank text produce an empty word, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words again skip the refresh.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // The text can change without a new cursor, so the refresh is triggered here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the highlight words emphasised, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : highlightWords) {
+            highlightWord(highlightedName, name, word);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Emphasises each occurrence of one word, continuing the search behind the previous match.
+     */
+    private void highlightWord(SpannableString highlightedName, String name, String word) {
+        int start = 0;
+        while (start <= name.length() - word.length()) {
+            // Comparing in place keeps the offsets valid, which a lower-cased copy would not
+            // guarantee.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // The current agent's name already has this colour as a whole, so bold is added to
+                // keep the match visible there.
+                highlightedName.setSpan(new ForegroundColorSpan(ThemeUtil.toolbarColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     /*
     class used to populate frequently assigned agents item cell
     */
